Cancelling a video load does not stop it. When the job is cancelled during the first read, the cancellation is handled like a read failure: it is logged as an exception, the path lookup starts, and the picked video can still land in the shared list. That lookup also runs on whatever thread started the load, which it blocks while the content provider answers. A cancelled load should end as cancelled, add nothing and log no failure, and the lookup should not hold up the calling thread. Loads that genuinely fail must keep falling back as they do today.

The three attempts are chained through catch blocks that take `Exception`. In a suspend function that is too wide, because `withContext` reports cancellation by throwing a `CancellationException`, which is an `Exception` too. So when the job goes away while `ReadVideoUriTask` is running, the catch for `e2` cannot tell that from an unreadable video. It logs ">>> Exception Video First" and moves on to the path lookup.

The second attempt is where this does harm. As it stands, nothing in the visible lookup code checks for cancellation: `FilePathResolver.getFilePath` is called directly, and the cursor query after it is an ordinary blocking call. Once a path comes back, the `FileResource` is built and added to `resultRef.element`, although the load was cancelled. It also runs on the caller's dispatcher, unlike the two `ReadVideoUriTask` attempts, which go to `Dispatchers.IO`. `VideoPickLambda` starts this with `scope.async`, and that scope is probably tied to the UI, so a slow provider would block the very thread that might want to cancel.

Take a load cancelled during the first read, with a resolver that returns `/storage/emulated/0/Movies/clip.mp4`. Today the failure line is logged, the resource with that path is added, and `invoke` returns true. With the change, the catch for `e2` sees an inactive context and throws the cancellation before logging, so the list keeps its size. Now take a first read that throws an `IOException` while the job is still active. Both versions log the message, resolve the same path and add the same resource; only the thread doing the lookup differs.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I prefer calling `ensureActive` on the coroutine context inside the existing catches, because it asks the question that matters: is this load cancelled? A timeout used somewhere inside the read would also surface as a `CancellationException` while our own job is still active, and today that leads to the fallback. Rethrowing by type would lose that fallback, whereas checking the context keeps it. The check also covers a real read error that arrives just as the job is cancelled.

For the lookup, I wrap only the computation of `path` in `withContext(Dispatchers.IO)`. That takes the blocking work off the caller's thread and also closes the remaining gap: if the job is cancelled while the query is running, `withContext` throws on its way back instead of delivering the path, so `add` is never reached. The query itself is not interrupted; it finishes, and its cursor is closed in the `finally`. The `add` call stays outside the block, so it still happens in the caller's context and the list is not touched from an IO thread.

Because the second attempt can now throw cancellation as well, the catch for `e3` needs the same check. Without it the third `withContext` would refuse to start anyway, but stating it there is clearer than relying on that. The catch for `e1` needs it too, or a cancellation during the last read would be logged as a failure and `invoke` would return normally with the `Int` from `Log.e`.

The fallback rules themselves stay put. A null cursor, a missing DATA column or an empty cursor still throws and leads to the last attempt, and a null value in the column still gives a resource with a null path. What a direct caller can notice is that `invoke` now throws when its coroutine is cancelled. For a job started with `async` that should be harmless, since a cancelled job ends as cancelled in any case. The header comment describes how the attempts end, so it has to mention this outcome.

Tests should cancel the job once during each of the three attempts and check that the list is unchanged, that no failure line follows the cancellation, and that `invoke` ends with a `CancellationException`. A companion case should make the first read fail with an ordinary exception in an active job and check that the resolved path is still added exactly once. A read that throws a `CancellationException` while the job is active should still reach the path lookup, which guards against someone later swapping the check for a catch by type.

@@ -2,7 +2,8 @@
  * Adds one FileResource for a picked video to the list shared through resultRef, trying three ways
  * in order. The first is ReadVideoUriTask on the IO dispatcher, the second a FileResource built
  * from FilePathResolver's path or the MediaStore DATA column, and the third ReadVideoUriTask once
- * more. If all three throw, only log lines remain and the list is unchanged.
+ * more. If all three throw, only log lines remain and the list is unchanged. A cancelled load tries
+ * nothing further: the cancellation is thrown on to the caller and the list is unchanged.
  */
 package app.media
 
@@ -11,7 +12,9 @@
 import android.provider.MediaStore
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 internal class VideoLoadLambda(
@@ -30,37 +33,43 @@
                 withContext(Dispatchers.IO, ReadVideoUriTask(picker.activity, sourceUri))
             )
         } catch (e2: Exception) {
+            // Cancellation also arrives here; it must end the load, not start the next attempt
+            coroutineContext.ensureActive()
             Log.e("ExceptionVideo", ">>> Exception Video First: ${e2.message}")
             try {
                 resultRef.element.add(
                     FileResource(
                         uri = sourceUri,
-                        // Falls back to the legacy _data column when the path can't be resolved
-                        path = FilePathResolver.getFilePath(picker.activity, sourceUri) ?: run {
-                            var resolvedPath: String? = null
-                            var cursor: Cursor? = null
-                            // A null cursor, a missing DATA column or an empty cursor throws here
-                            // and moves on to the last attempt; finally still closes any opened
-                            // cursor.
-                            try {
-                                val projection = arrayOf(MediaStore.Video.Media.DATA)
-                                cursor = picker.activity.contentResolver.query(sourceUri, projection, null, null, null)
-                                val index = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                                cursor.moveToFirst()
-                                resolvedPath = cursor.getString(index)
-                            } finally {
-                                cursor?.close()
+                        path = withContext(Dispatchers.IO) {
+                            // Falls back to the legacy _data column when the path can't be resolved
+                            FilePathResolver.getFilePath(picker.activity, sourceUri) ?: run {
+                                var resolvedPath: String? = null
+                                var cursor: Cursor? = null
+                                // A null cursor, a missing DATA column or an empty cursor throws
+                                // here and moves on to the last attempt; finally still closes any
+                                // opened cursor.
+                                try {
+                                    val projection = arrayOf(MediaStore.Video.Media.DATA)
+                                    cursor = picker.activity.contentResolver.query(sourceUri, projection, null, null, null)
+                                    val index = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                                    cursor.moveToFirst()
+                                    resolvedPath = cursor.getString(index)
+                                } finally {
+                                    cursor?.close()
+                                }
+                                resolvedPath
                             }
-                            resolvedPath
                         }
                     )
                 )
             } catch (e3: Exception) {
+                coroutineContext.ensureActive()
                 try {
                     resultRef.element.add(
                         withContext(Dispatchers.IO, ReadVideoUriTask(picker.activity, sourceUri))
                     )
                 } catch (e1: Exception) {
+                    coroutineContext.ensureActive()
                     Log.e("ExceptionVideo", ">>> Exception Video: ${e1.message}")
                 }
             }
